The pay screen tests only drive each control once, along the happy path. Nothing checks what happens when a player repeats or abandons an action. Three cases are uncovered:

- tapping the already selected pay way again, or switching back to WeChat;
- tapping buy twice in a row, which must not pay or report twice;
- closing the coupon list without choosing anything.

A regression in any of these would charge the wrong way, report twice or drop the coupon already on the price, and no test would fail. The existing tests should pin these cases down.

Today the pay way switch is tested only as one tap on the second way, which turns alipay on and wechat off. Nothing shows whether a second tap on the selected way keeps it selected or toggles it off. Nothing shows whether tapping the first way brings wechat back. If the handler toggled instead of selecting, the buy that follows would go out with no pay way or the wrong one, and the order would be charged in a way the player did not pick. So in the first test, right after the switch to alipay, I tap the second way again and expect the same two backgrounds. Then I tap the first way and expect jh_wechat_pay_selected next to jh_alipay. Then I tap the second way once more, so the rest of the test still buys with alipay and still expects "fail 6 支付失败".

The second gap is the double tap on buy. The alipay test taps once through buy(pay), waits until something is reported and compares against exactly one "success" line. The screen probably has a quick-tap guard, and the helper's own comment says taps in quick succession are ignored. But no test taps twice to prove that a second tap straight after the first does not start a second payment.

I add a bare performClick on btn_buy right after buy(pay), without the pause that buy puts before its tap. After the first report arrives, I idle the main looper for another second before the comparison. Without that idle, a second report that lands a little later would slip past, because until stops at the first entry. With it, a second report posted to the main looper would show up as a list of two "success" lines and fail the equality.

The WeChat path needs the same protection, and here its effect is visible as a started activity. With WeChat installed, buy opens one ACTION_VIEW intent for the pay page. I tap buy a second time right away. After checking the first intent's action and data, I expect the next started activity to be null. Without the guard, the player would get two browser pages for one order. The quick tap is ignored for the same reason as in the alipay case: the earlier tap came within the window, not two seconds before.

The last case is the coupon list closed without an answer. The test already covers choosing a row and choosing "no coupon". Each of those leaves a result on the list that answer hands to the pay screen. Closing the list, as the back button does, is different: the result code is Activity.RESULT_CANCELED and the result intent is null. Before this, the pay screen shows 满减, "- ¥ 5.00" and "¥ 55.00". If the screen read the null intent as "no coupon", it would drop to "不使用优惠券" and ¥ 60.00. If it read the intent without a check, it would crash.

I model the close with select.finish() rather than a simulated back key. The list activity may override back handling to set a result of its own, and then the test would no longer exercise the empty answer. finish() leaves the result code at its default of RESULT_CANCELED. I assert that code explicitly, so the case cannot quietly turn into a real answer later. After handing it over through the existing answer helper, I expect all four price texts unchanged: 满减, "- ¥ 5.00", "(¥ 60.00)" and "¥ 55.00". The "no coupon" part that follows calls openCoupons again, which refreshes request, so it keeps working as before.

I considered adding assertNull for the intent checks, but that needs another import for one line. assertEquals with null against the started intent says the same thing with what the file already imports. Every existing assertion stays as it was. I only add taps and checks in between, and the final alipay tap restores the state the original sequence expected. Nothing outside these four tests changes, and no server behaviour is assumed beyond what the stub already answers for these orders.

@@ -159,6 +159,15 @@
         pay.findViewById(R.id.iv_pay_way2).performClick();
         assertEquals(R.drawable.jh_wechat_pay, background(pay, R.id.iv_pay_way1));
         assertEquals(R.drawable.jh_alipay_selected, background(pay, R.id.iv_pay_way2));
+        // Tapping the selected way again keeps it selected, and wechat can be taken back.
+        pay.findViewById(R.id.iv_pay_way2).performClick();
+        assertEquals(R.drawable.jh_wechat_pay, background(pay, R.id.iv_pay_way1));
+        assertEquals(R.drawable.jh_alipay_selected, background(pay, R.id.iv_pay_way2));
+        pay.findViewById(R.id.iv_pay_way1).performClick();
+        assertEquals(R.drawable.jh_wechat_pay_selected, background(pay, R.id.iv_pay_way1));
+        assertEquals(R.drawable.jh_alipay, background(pay, R.id.iv_pay_way2));
+        pay.findViewById(R.id.iv_pay_way2).performClick();
+        assertEquals(R.drawable.jh_alipay_selected, background(pay, R.id.iv_pay_way2));
 
         buy(pay);
         until(() -> !reported.isEmpty());
@@ -184,7 +193,10 @@
         String orderNo = pay.getIntent().getStringExtra(PayActivity.VELVONEX_ORDER_ID);
         pay.findViewById(R.id.iv_pay_way2).performClick();
         buy(pay);
+        // A second tap straight after the first is ignored: the order is paid and reported once.
+        pay.findViewById(R.id.btn_buy).performClick();
         until(() -> !reported.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("success " + orderNo), reported);
         assertTrue(pay.isFinishing());
     }
@@ -207,10 +219,13 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(pay.getPackageManager()).installPackage(wechat);
         buy(pay);
+        // A quick second tap opens no second pay page.
+        pay.findViewById(R.id.btn_buy).performClick();
         until(() -> !reported.isEmpty());
         Intent opened = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://sdk-server.example/pay/wechat?order_no=" + orderNo, opened.getDataString());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals(List.of("success " + orderNo), reported);
         assertTrue(pay.isFinishing());
     }
@@ -346,6 +361,16 @@
         assertEquals("- ¥ 5.00", text(pay, R.id.tv_coupon_value));
         assertEquals("¥ 55.00", text(pay, R.id.tv_real_price));
 
+        // Leaving the list without an answer keeps the coupon chosen before.
+        select = openCoupons(pay, 2);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(pay, select);
+        assertEquals("满减", text(pay, R.id.tv_coupon_type));
+        assertEquals("- ¥ 5.00", text(pay, R.id.tv_coupon_value));
+        assertEquals("(¥ 60.00)", text(pay, R.id.tv_original_price));
+        assertEquals("¥ 55.00", text(pay, R.id.tv_real_price));
+
         select = openCoupons(pay, 2);
         select.findViewById(R.id.tv_coupon_switch).performClick();
         assertTrue(((TextView) select.findViewById(R.id.tv_coupon_switch)).getCompoundDrawables()[0].getBounds().width() > 0);
